The launch tests cover only two ends of the permission gate. One test grants everything up front and reaches home. The other refuses, accepts the rationale and then denies permanently. Nothing checks the common middle path, where the user sees the rationale, gets the system prompt and then allows all three permissions. If the splash stopped moving on after that result, users who grant on first ask would stay on the splash, and no test would notice. I want a case for that path. The existing denied case should keep checking everything it checks now.

Today the launch helper grants the three permissions through the application shadow before it builds StartupActivity. It then polls until the splash starts something and returns that intent. The denied test takes the other route. It sets the rationale flag for every permission, builds the splash and checks the rationale text. It presses the positive button and checks that exactly PERMS was requested. It discards the system permission screen, then delivers three PERMISSION_DENIED results with the rationale flags false and expects the settings dialog and no started activity.

So `onRequestPermissionsResult` is only ever called with denials. The branch where the request comes back granted is never exercised. Judging by the file's own header, that branch probably leads to HomeActivity, just like the pre-granted launch. It is the path most first-time users take, so it deserves its own case.

The new test needs the same opening as the denied test: rationale shown, text checked, button pressed, request checked, system screen taken off the queue. Copying those ten or so lines would leave two copies of the rationale assertion to keep in sync. So I move that opening into a helper that returns the StartupActivity once it has requested the permissions. The denied test then starts with one call and keeps every assertion it had: the rationale message with the app name twice, the requested array compared element by element with PERMS, and the discarded permission screen. The checks move into the helper and still run for both tests, so nothing is loosened.

The denied test also sets the rationale flags twice, once true and once false, in two identical loops over PERMS through the package manager shadow. A small helper that takes the boolean replaces both loops. The PackageManager local in the denied test then has no use, so it goes. The ask-again dialog is now the first dialog that test reads directly, so the assignment turns into a declaration of the AlertDialog local.

The polling in the launch helper becomes a helper of its own. It waits until `peekNextStartedActivity` is non-null and then takes the intent with `getNextStartedActivity`. The new test needs exactly that after it delivers the granted result. The denied test sleeps 1200 ms before its final check, which suggests the splash may start its next screen after a delay, so an immediate read of the queue would be flaky. The launch helper keeps its signature and what it returns. It simply delegates.

The granted test first grants PERMS on the application shadow, as the launch helper does. It then calls `onRequestPermissionsResult` with request code 1, the same array and three PERMISSION_GRANTED values. Granting on the shadow as well matters. The activity probably rechecks with a self-permission check instead of trusting the result array, and a shadow that still reported denial would send it back into the gate. Request code 1 is the one the denied test already uses, so both tests speak to the activity the same way.

Order matters in one place. The system permission screen that the request queues must be gone before the new test polls. Otherwise the polling helper would return that screen at once, and the assertion on the class name would compare against the wrong intent. The shared opening helper already discards it, so the first intent the granted test sees is whatever the splash starts in response to the result.

Take an example. Under the present tests, the results {DENIED, DENIED, DENIED} with rationale false produce the dialog whose message is `rationale_phone_ask_again` formatted with the app name, a positive button reading "设置", and a null next activity. That stays exactly so. With the new case, the results {GRANTED, GRANTED, GRANTED} for code 1 are expected to yield an intent whose component class name is `HomeActivity.class.getName()`. That is the same value the pre-granted launch asserts in `grantedOpensHomeWithStartData`.

I considered checking the start data or the home templates in the new case too. The pre-granted test already covers those once HomeActivity is reached, and they do not depend on how the permissions were obtained. The new case stops at the intent the splash opens, which is the only thing the permission route decides.

I also update the file's header comment. It currently says that with the permissions refused the splash shows a rationale and requests them, and that a permanent denial points to settings. It should also say that a grant after the request goes on to HomeActivity, so the description matches the three cases now in the file. The class javadoc and the PERMS ordering comment remain accurate as written.

@@ -3,7 +3,8 @@
  * builds the splash, polls until it starts an activity and returns that intent. The tests then
  * build HomeActivity from the intent to check the start data, the home templates, or the deep link
  * passed on to GoodsDetailActivity. With the permissions refused, the splash shows a rationale and
- * requests them; after a permanent denial it points to the app settings and starts nothing.
+ * requests them; when they are then granted it goes on to HomeActivity, and after a permanent
+ * denial it points to the app settings and starts nothing.
  */
 package com.app.shanjiang.main;
 
@@ -58,9 +59,41 @@
         // appearing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, intent).setup().get();
+        return awaitNextStarted(activity);
+    }
+
+    /** Polls until the splash starts an activity and returns that intent, taking it off the queue. */
+    private static Intent awaitNextStarted(StartupActivity activity) {
         // peek leaves the intent in the queue for the next line to take.
         TestHttp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets for each of the three permissions whether the splash should explain before it asks. */
+    private static void showRationale(boolean show) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String perm : PERMS) {
+            shadowOf(pm).setShouldShowRequestPermissionRationale(perm, show);
+        }
+    }
+
+    /**
+     * Launches StartupActivity with the permissions refused, checks the rationale and accepts it;
+     * returns the activity once it has requested the permissions.
+     */
+    private static StartupActivity launchThroughRationale() {
+        // With the rationale flag true for each permission, the splash explains before it asks.
+        showRationale(true);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rationale text uses the app name twice.
+        assertEquals(String.format(activity.getString(R.string.rationale_phone), "闪匠", "闪匠"), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Taken off the queue so that later checks see only what the splash starts afterwards.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        return activity;
     }
 
     @Test
@@ -81,31 +114,15 @@
 
     @Test
     public void deniedShowsRationaleAndStaysOnSplash() throws InterruptedException {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        for (String perm : PERMS) {
-            // With the rationale flag true for each permission, the splash explains before it
-            // asks.
-            shadowOf(pm).setShouldShowRequestPermissionRationale(perm, true);
-        }
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The rationale text uses the app name twice.
-        assertEquals(String.format(activity.getString(R.string.rationale_phone), "闪匠", "闪匠"), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Taken off the queue so that the final null check sees only what the splash starts later.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        StartupActivity activity = launchThroughRationale();
 
         // denied with "don't ask again": only the app settings can grant them now
-        for (String perm : PERMS) {
-            shadowOf(pm).setShouldShowRequestPermissionRationale(perm, false);
-        }
+        showRationale(false);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // All three results are denied with no rationale left, which the activity handles as a
         // permanent denial.
         activity.onRequestPermissionsResult(1, PERMS, denied);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(String.format(activity.getString(R.string.rationale_phone_ask_again), "闪匠"), shadowOf(dialog).getMessage());
         assertEquals("设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Waiting and idling give any delayed start a chance to run before checking that nothing
@@ -113,6 +130,20 @@
         Thread.sleep(1200);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAfterRationaleOpensHome() {
+        StartupActivity activity = launchThroughRationale();
+
+        // The user allows all three on the system's permission screen, so the permission checks
+        // pass from here on as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(1, PERMS, granted);
+        // The splash goes on as if the permissions had been granted at launch.
+        Intent home = awaitNextStarted(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
